When the login dialog closes while its host is missing or is not MainActivity, it is dismissed first and only then crashes with a bare cast failure. The host problem should be detected before dismissal and reported with a message that explains the requirement, so such mistakes are easy to diagnose.

In closeLoginScreen, dismissDialog(TAG) runs first and the expression activity as MainActivity is evaluated afterwards. The requirement on the host is therefore only tested once the dialog has already been told to go away. If the cast fails, the user loses the dialog, the bottom navigation never moves to the home item, and the exception describes a cast instead of the rule that was broken. The dialog is opened from MainPagerAdapter and TopScreenDialog, both in the main package, so the host is probably always MainActivity today. The failure would come from a new caller or from a call made while the dialog is detached.

I want to resolve the host first, keep it in a local value, and dismiss only when it is known to be usable. A safe cast that silently skips the tab switch would be shorter, but it would hide a programming error and leave the main screen on the wrong tab. Checking when the dialog attaches would fail earlier, but it would also reject hosts for actions that never touch MainActivity, which is a wider change than this needs. A small private function, requireMainActivity, keeps the check and its message together, and closeLoginScreen stays readable.

With a host called OtherActivity, the present code calls dismissDialog and then throws a ClassCastException. The new code throws an IllegalStateException saying that LoginScreenDialog must be hosted by MainActivity and giving the class name of OtherActivity, and dismissDialog is never reached. With activity equal to null, the present cast throws a NullPointerException after the dismissal, whereas requireActivity throws an IllegalStateException before it. The exception types do change, so any code that catches the old ones would have to be checked, though I think that is unlikely.

With a MainActivity host, the dialog is still dismissed before selectedItemId is set to the home item. Reading the host early also means that the tab switch no longer depends on activity still being set after dismissDialog returns. A test should pin down that order for the valid host, and for a wrong host it should check that the message names the actual class and that the dialog is not dismissed.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * The cast means the host activity must be MainActivity. After dismissal the bottom navigation
-     * is moved to the home item.
+     * The host is resolved before dismissal, so a missing or wrong host fails while the dialog is
+     * still open. After dismissal the bottom navigation is moved to the home item.
      */
     override fun closeLoginScreen() {
+        val mainActivity = requireMainActivity()
         dismissDialog(TAG)
-        (activity as MainActivity).mActivityMainBinding.activityMainParentBnv.selectedItemId = R.id.menu_bottom_navigation_bar_home
+        mainActivity.mActivityMainBinding.activityMainParentBnv.selectedItemId = R.id.menu_bottom_navigation_bar_home
     }
 
     /**
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the host as MainActivity. Throws IllegalStateException if the dialog is not attached
+     * to an activity, or if the host is a different activity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "LoginScreenDialog must be hosted by MainActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
     companion object {
         /**
          * Instance of this dialog
